The food-tab test checks the three server outcomes in one long method. Each failure phase looks only at its toast, so it would still pass if a failed request filled the list with rows, or if the generic failure also sent the user to the log-in screen. The success phase never checks that no failure toast appears, and it taps only the first row, so a tap that always opens the first dish would go unnoticed. The phases should be easy to tell apart, each phase should pin down what its outcome must and must not do, and the order they depend on must be kept.

The test builds a bare FragmentActivity three times through host(), which adds a fresh FoodFragment and idles the main looper so the request goes out. With no token the server answers 10000, and the test waits for the log-in timeout toast and checks that LoginActivityNew was started. After PullSupport.logIn() and an empty project id, it waits for the generic "提交失败,请重试" toast and checks nothing else. With project P001 it waits for the adapter to hold two dishes, lays the list out, checks the first name and the second price, taps row 0 and follows the intent into FoodDetailsActivity.

The weak spots are the negative sides of each outcome. In the no-token phase, nothing says the list stays empty. In the no-project phase only the toast text is checked. The fragment could send every failure to the log-in screen, or put stale rows into the list, and the test would still pass. In the success phase the latest toast is still the failure toast from the phase before, so the test cannot tell whether the success path also showed a failure toast. Only position 0 is ever tapped, so a click listener that ignored the position and always opened the first dish would pass too.

The method is also hard to read. It runs three scenarios in a row, and only blank lines and a few comments separate them. I want each outcome in its own private static method, named after what it shows, with the one @Test method calling them in the required order and doing the two state changes between them. That keeps the constraint from the header comment, that logIn and CacheUtils.setProjectId change state each later host reads. Nobody has to trust JUnit's method order. Splitting into three @Test methods looks tidier, but JUnit does not promise any order, and I have no log-out call to reset the token. So one entry point with helpers is the honest shape.

I put CacheUtils.setProjectId("") inside the no-project helper, because that phase depends on it, and I leave PullSupport.logIn() and setProjectId("P001") in the test method between the calls. The order of state changes is still: no token, log in, empty project, P001. The helpers need throws Exception because waitUntil is called in a method that already throws it. The lambdas capture only effectively final locals, so static helpers work.

For the failures, a small helper finds R.id.list_food in the host and asserts that the adapter is either absent or empty. I accept null because a fragment that sets its adapter only on success is fine, and the test should not demand more than "no rows". In the no-project phase I also assert that getNextStartedActivity() is null. Only code 10000 leads to log-in, and the generic failure should keep the user on the tab. In the first phase, the LoginActivityNew check has already consumed the one started intent, so I don't repeat the check there.

For the success phase I call ShadowToast.reset() before building the host. After the adapter reaches two dishes, getTextOfLatestToast() must then be null. Without the reset, the latest toast would still be "提交失败,请重试" from the phase before, and the check would mean nothing. The reset comes after the earlier waits, so it cannot hide anything the earlier phases asserted.

At the end, after the FoodDetailsActivity screen checks, I tap row 1 with performItemClick(list.getChildAt(1), 1, 1). I wait for peekNextStartedActivity() the same way the first tap does, because the start comes after an asynchronous step. Then I take the intent and assert that it targets FoodDetailsActivity and that its FOODINFO id is not "F001". I only know the first dish's id from the lines here, so asserting inequality rather than a guessed id keeps the check true to the fixture. It still catches a listener that ignores the position. The fixture server probably answers the follow-up request for any dish id, and that still has to be checked. If it does not, the wait will time out rather than pass quietly.

Here is an example. Today, if the no-project response handler called the same code as the 10000 branch, the toast text would differ and the test would fail. But if it showed the right toast and also started LoginActivityNew, the test would pass. With the new lines, getNextStartedActivity() returns that intent instead of null, and the assertion fails. The success case works the same way. Today, an item click handler that always reads position 0 sends "F001" for both rows, and only row 0 is tested, so it passes. With the new lines, the second tap also yields "F001", and assertNotEquals fails.

Some things stay as they are. Both toast texts, the LoginActivityNew check, the count of 2, the measure and layout to 480 by 800, the "宫保鸡丁" and "¥28.00" checks, the F001, LABELINFOS, EVALUATIONS and EVALUATIONCOUNT checks, and the two FoodDetailsActivity text checks all stay. None of them is loosened. The helpers only add assertions around them.

The second tap happens after a FoodDetailsActivity was built from the first intent. That activity is separate, and the list in the host stays laid out, so getChildAt(1) is still non-null. The first intent was consumed by getNextStartedActivity(), so the wait for the second tap cannot be satisfied by the leftover first intent.

The imports need assertNotEquals, assertNull and assertTrue from org.junit.Assert next to assertEquals. ShadowToast is already imported. The header comment needs new wording. It should say that either row opens its own dish, that failures leave the list empty and only 10000 leads to log-in, that success shows no toast, and that the phases run one after another from the single test.

@@ -2,9 +2,11 @@
  * Hosts FoodFragment in a bare FragmentActivity and checks three server outcomes in order. With no
  * token, the answer code 10000 gives a log-in timeout toast and starts LoginActivityNew. With an
  * empty project id, a different code gives a generic failure toast. With project P001, the list
- * fills with dishes, and a tap starts FoodDetailsActivity with the dish, its labels and its
- * evaluations. The order matters, because logIn and CacheUtils.setProjectId change state that each
- * later host reads.
+ * fills with dishes, and a tap on either row starts FoodDetailsActivity with that dish, the first
+ * with its labels and its evaluations. The failures leave the list empty and only code 10000 leads
+ * to the log-in screen; the success shows no toast at all. The order matters, because logIn and
+ * CacheUtils.setProjectId change state that each later host reads, so the single test runs the
+ * three phases one after another.
  */
 package com.evritor.community.most.fragment;
 
@@ -30,6 +32,9 @@
 
 import static com.evritor.community.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,24 +58,45 @@
 
     @Test
     public void listsTheDishesAndATapOpensTheDetailsElseTellsWhatFailed() throws Exception {
-        // No token: the server answers 10000.
+        // The phases run in this order, because each reads the token and project id that the
+        // phase before it left behind.
+        timesOutWithoutAToken();
+        PullSupport.logIn();
+        failsWithoutAProject();
+        CacheUtils.setProjectId("P001");
+        listsTheDishesAndOpensEach();
+    }
+
+    /** No token: the server answers 10000, which sends the user to log in again. */
+    private static void timesOutWithoutAToken() throws Exception {
         FragmentActivity out = host();
         // Matches the toast shown for code 10000.
         waitUntil(() -> "登录超时，请重新登录!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginActivityNew.class.getName(),
                 shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        assertNoDishes(out);
+    }
 
-        PullSupport.logIn();
-        // No project: the server answers another code.
+    /** No project: the server answers another code, which only tells the user to retry. */
+    private static void failsWithoutAProject() throws Exception {
         CacheUtils.setProjectId("");
-        host();
+        FragmentActivity activity = host();
         waitUntil(() -> "提交失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // Only code 10000 leads to the log-in screen; any other failure keeps the user here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoDishes(activity);
+    }
 
-        CacheUtils.setProjectId("P001");
+    /** Project P001: the list fills, and a tap on either row opens the details of that dish. */
+    private static void listsTheDishesAndOpensEach() throws Exception {
+        // Forgets the failure toasts, so any toast seen below comes from this host.
+        ShadowToast.reset();
         FragmentActivity activity = host();
         ListView list = activity.findViewById(R.id.list_food);
         // The adapter's count is ready before layout, but its row views are not.
         waitUntil(() -> list.getAdapter().getCount() == 2);
+        // A successful answer shows no failure toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // A ListView creates row views only when laid out; without measure and layout, getChildAt
         // below would return null.
         list.measure(0, 0);
@@ -96,5 +122,18 @@
         // The two labels are joined with a middle dot between spaces.
         assertEquals("招牌 · 微辣", ((TextView) screen.findViewById(R.id.tv_labels_food_details)).getText().toString());
         assertEquals("全部评价(22)", ((TextView) screen.findViewById(R.id.tv_all_rate_food_details)).getText().toString());
+
+        // The second row opens its own dish, not the first one again.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FoodDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertNotEquals("F001", ((RetFoodList.FoodInfo) second.getSerializableExtra("FOODINFO")).getId());
+    }
+
+    /** A failed request leaves the list without rows. */
+    private static void assertNoDishes(FragmentActivity activity) {
+        ListView list = activity.findViewById(R.id.list_food);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
